There is no way to hold the screen saver off for a while and then let it come back. Today the only lever is stop(), but any later start() call, or a direct startService(true), brings the saver straight back. A caller that needs a quiet stretch, such as full-screen playback, cannot rely on that. I want a pause that stops a running saver and keeps it idle whatever start requests arrive. I also want a matching resume that brings the saver back only if it should be running by then. OperationMonitor forwarding should stay as it is today.

Right now `start()` sends the start broadcast whenever `context` is set, the config is enabled, the service is bound, the saver is not running and `timeStepMillis` is positive. If the service is not bound, it calls `startService(true)` instead. That method sets `screenSaverRunning` from `autoStart && timeStepMillis > 0` and passes `autoStart` as the `is_start` extra. `stop()` clears the running flag and sends the stop broadcast. Both paths are stateless about intent: the last caller wins. The class already declares a `paused` field, but nothing reads or writes it, so there is no notion of "hold off for now".

The gap is real because several places drive this singleton. The monitor implementation calls `start()`, `stop()`, `resetIdleTimer()` and `doUpdate()`. The device function code calls `stopService()` followed by `startService(true)`. Suppose one part of the app wants the saver kept off for a while and calls `stop()`. The next `start()` from the monitor, or a service restart from the device code, turns it right back on.

I'll give the existing `paused` field a meaning and add `pause()` and `resume()`. `pause()` sets the flag and, when the saver is running with a positive timeout and the config enabled, sends the same stop broadcast `stop()` sends and clears the running flag. It stamps `lastActionTime` as well, as `stop()` does. It also records in a new `resumeAfterPause` field whether the saver was running. While paused, `start()` only sets `resumeAfterPause` and sends nothing. It still forwards to `OperationMonitor.startMonitoring()`, since pause is about the saver and not the monitor. `stop()` clears `resumeAfterPause`, so a stop during the pause wins over an earlier start. `startService(true)` while paused still launches or binds the service, but passes `is_start` as false, leaves the running flag false and marks `resumeAfterPause`.

`resume()` clears `paused`. If `resumeAfterPause` was set, it calls `start()`. I prefer routing through `start()` over copying its broadcast code, because `start()` already picks between `startService(true)` and the broadcast depending on `serviceBound`, and it keeps that choice in one place. The cost is that resume also calls `OperationMonitor.startMonitoring()`. That is no different from what any `start()` call does today, though it still has to be checked that a repeated start there is harmless. I'm not making `pause()` touch OperationMonitor, and I'm not adding new broadcast actions: the service keeps receiving only the start, stop, reset and time-update actions it already knows.

I considered folding the pause check into `isEnabledByConfig()`. That would also block `updateTimeStep()` and `stop()`, and `stop()` still has to be able to end a running saver. It would also change what that public method reports. Checking `paused` only in `start()` and `startService()` is narrower. `resetIdleTimer()` needs no change, because after a normal pause the running flag is false and the reset is already gated on it.

A worked case: the duration is 5 minutes, so `timeStepMillis` is 300000, and the service is bound with the saver running. `pause()` sends the stop broadcast, sets running to false and sets `resumeAfterPause` to true. A `start()` arrives next. Today it would send the start broadcast immediately. With the new lines it only keeps `resumeAfterPause` true. `resume()` then calls `start()`, which sees the service bound and the saver not running, and sends the start broadcast. In a second case, with the same pause, a `stop()` comes in before resume. `resumeAfterPause` becomes false and `resume()` leaves the saver off. A device restart during a pause, `stopService()` then `startService(true)`, binds the service with `is_start` false, and the start comes later from `resume()`.

A few edge cases. A second `pause()` while paused returns early, so it cannot overwrite `resumeAfterPause` with false. `resume()` when not paused does nothing. With a null context both methods return early, which matches the other methods. If the config is disabled at pause time, the stop broadcast is skipped and the running flag is left alone, just as `stop()` would leave it.

Tests should pin these down. No start broadcast while paused, for `start()` or for `startService(true)`. Exactly one start broadcast on resume after a pause of a running saver. None on resume after a stop during the pause. `is_start` is false when the service is bound during a pause. The start comment gets a sentence about pausing, the stop comment now mentions that it cancels a pending resume, and the startService comment names the pause condition.

@@ -50,7 +50,15 @@
      * rather than repeat.
      */
     private boolean screenSaverRunning = false;
+    /**
+     * Set by pause and cleared by resume. While set, start and startService leave the saver idle.
+     */
     private boolean paused = false;
+    /**
+     * While paused, records that the saver should run again on resume: it was running when pause
+     * came, or a start arrived during the pause. stop clears it.
+     */
+    private boolean resumeAfterPause = false;
     private boolean disabled = false;
     /**
      * Created lazily by getInstance. Only the context from the first call is kept.
@@ -130,11 +138,14 @@
     /**
      * If the service is not bound yet, startService(true) sets the running flag itself and passes
      * is_start to the service instead of sending the start broadcast. Otherwise the broadcast goes
-     * out only when not already running.
+     * out only when not already running. While paused, the start is only remembered for resume.
      */
     public void start() {
         if (context != null && isEnabledByConfig()) {
-            if (!serviceBound) {
+            if (paused) {
+                TVCommonLog.i("ScreenSaverProxy", "doStart deferred until resume");
+                resumeAfterPause = true;
+            } else if (!serviceBound) {
                 TVCommonLog.i("ScreenSaverProxy", "doStart restart screenSaverService");
                 startService(true);
             } else {
@@ -154,11 +165,13 @@
     }
 
     /**
-     * Only the broadcast is affected; the service stays bound or started until stopService.
+     * Only the broadcast and a pending resume are affected; the service stays bound or started
+     * until stopService.
      */
     public void stop() {
         if (context != null && isEnabledByConfig()) {
             lastActionTime = SystemClock.elapsedRealtime();
+            resumeAfterPause = false;
             if (screenSaverRunning && timeStepMillis > 0) {
                 screenSaverRunning = false;
                 String STOP = "com.lanvenex.video.screensaver.stop";
@@ -171,6 +184,43 @@
     }
 
     /**
+     * Holds the screen saver off until resume. A running saver gets the stop broadcast and is
+     * started again by resume. OperationMonitor is left alone.
+     */
+    public void pause() {
+        if (context == null || paused) {
+            return;
+        }
+        TVCommonLog.i("ScreenSaverProxy", "pause");
+        paused = true;
+        resumeAfterPause = screenSaverRunning;
+        if (screenSaverRunning && timeStepMillis > 0 && isEnabledByConfig()) {
+            lastActionTime = SystemClock.elapsedRealtime();
+            screenSaverRunning = false;
+            String STOP = "com.lanvenex.video.screensaver.stop";
+            Intent intent = new Intent(STOP);
+            intent.setPackage(ApplicationConfig.getPackageName());
+            ContextOptimizer.sendBroadcast(context, intent);
+        }
+    }
+
+    /**
+     * Ends a pause and goes through start only if the saver should be running by now.
+     */
+    public void resume() {
+        if (context == null || !paused) {
+            return;
+        }
+        TVCommonLog.i("ScreenSaverProxy", "resume");
+        paused = false;
+        boolean restart = resumeAfterPause;
+        resumeAfterPause = false;
+        if (restart) {
+            start();
+        }
+    }
+
+    /**
      * Reloads the duration and always broadcasts the update when enabled. The running flag is left
      * as it is.
      */
@@ -245,12 +295,16 @@
 
         timeStepMillis = ScreenSaverSetting.getScreenSaverDuration() * 60 * 1000;
         TVCommonLog.i("ScreenSaverProxy", "hsjkey startService mTimeStep=" + timeStepMillis);
-        // The service starts in running state only when autoStart is requested and the timeout is
-        // positive.
-        screenSaverRunning = autoStart && timeStepMillis > 0;
+        // The service starts in running state only when autoStart is requested, no pause is in
+        // effect and the timeout is positive. A start asked for during a pause waits for resume.
+        boolean startNow = autoStart && !paused;
+        if (autoStart && paused) {
+            resumeAfterPause = true;
+        }
+        screenSaverRunning = startNow && timeStepMillis > 0;
 
         Intent intent = new Intent(context, ScreenSaverService.class);
-        intent.putExtra("is_start", autoStart);
+        intent.putExtra("is_start", startNow);
         try {
             // From API 26 the platform limits starting services from the background, so the
             // service is bound with BIND_AUTO_CREATE instead.
